Downloads always start from the first byte. If the connection drops near the end of a large file, the only way to recover is to fetch all of it again, which is slow and costly on mobile data. Let a caller continue a download from the number of bytes it already has, without joining pieces of two different versions if the file has changed on the server. The caller must also be able to tell whether the reply really continues its partial file or has to replace it. Existing downloads must behave as they do now.

The present downloadFile takes a single @Url parameter and returns Single<Response<ResponseBody>>. Because of @Streaming the body is not buffered in memory, so large files are clearly expected here. But the URL is the only thing a caller can pass, so every request asks for the whole file. A caller that has already written part of it to disk has no way to say so, and an interrupted transfer can only be repeated from byte zero.

HTTP already has what is needed: a Range header naming the first byte wanted, and an If-Range header carrying the ETag or Last-Modified value of the earlier reply. With If-Range, a server whose file has changed sends the whole new file instead of a slice of it. That matters, because appending the tail of a new version to the head of an old one gives a corrupt file with no error anywhere. The validator stays nullable, since some servers send neither value, and Retrofit drops a header whose argument is null. The comment has to say what the caller gives up in that case.

The obvious shortcut is to add parameters with default values to downloadFile itself. I avoid it because the client is created from Java with create(IseeApi.class), and Java does not see Kotlin default arguments on an interface method. Any Java call with one argument would stop compiling. A separate endpoint method leaves downloadFile and its callers untouched.

Building the header text should not be left to each caller, because "bytes=N-" is easy to get subtly wrong. I also don't want a function with a body inside the interface. Depending on compiler settings, Kotlin can turn that into an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions below the interface avoid the question. From Kotlin they read like members, and from Java they are static methods that take the receiver as first argument.

Take a file of 5242880 bytes of which 1048576 are already saved. Today the only possible call is downloadFile(url), which sends no Range header and transfers all 5242880 bytes again. With the new call, the request carries "bytes=1048576-", and a server that supports ranges answers 206 with Content-Range "bytes 1048576-5242879/5242880", so 4194304 bytes travel. With an offset of 0 there is nothing to continue, so the helper falls back to plain downloadFile and the request is the same as today's.

The reply needs as much care as the request. A server may ignore Range, or find that the validator no longer matches, and send 200 with the full content; isSuccessful is true for both 200 and 206, so a caller that tests only that would append a complete file to its partial one. The second helper therefore accepts a reply only when the status is 206 and Content-Range starts at the requested offset. The dash is part of the compared prefix, so for offset 100 a reply that starts with "bytes 1000-" is refused. A 206 without Content-Range is refused too, which errs on the side of starting over.

One status deserves a mention in the comment. If the saved part is already the whole file, the offset lies past the last byte and the server normally answers 416. Since the return type keeps the Response wrapper, that arrives as a success of the Single with code 416, not in onError, in line with what the header comment says about Single<Response<T>>. The caller can then check its file rather than treat it as a network failure. The header comment should also point to the new way of downloading.

Tests against a mock web server should pin down the exact Range value for a positive offset, its absence for offset 0, and If-Range being sent only when a validator is given. For the reply check, the useful cases are 206 with a matching start, 206 with another start, 206 without Content-Range, and a plain 200. Whether the file server in use honours ranges still has to be checked, but if it does not, it probably answers 200 and the caller simply replaces its partial file, as it has to today.

@@ -4,12 +4,15 @@
  * Single<Response<T>>, a non-2xx HTTP status still arrives as a success, carrying the status code
  * and the error body. When a method returns Single<T>, the same status is delivered to onError as
  * an HttpException. Uploads and downloads take a full URL per call instead of a path relative to
- * the base URL.
+ * the base URL. A download can also continue from a given byte: resumeDownload, below the
+ * interface, sends the request and continuesFrom tells whether the reply fits the part already
+ * saved.
  */
 package pl.selvario.echeckme.webservice
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -56,6 +59,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -163,4 +167,33 @@
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Single<Response<ResponseBody>>
+
+    /**
+     * Streams like downloadFile, but asks only for the bytes named in the Range header. Retrofit
+     * omits If-Range when the validator is null. Use resumeDownload, which builds the range text.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url url: String,
+                          @Header("Range") range: String,
+                          @Header("If-Range") validator: String?): Single<Response<ResponseBody>>
 }
+
+/**
+ * Continues a download of which the first offset bytes are already saved. With no saved bytes the
+ * whole file is requested, as by downloadFile.
+ *
+ * The validator is the strong ETag or the Last-Modified value of the reply that the saved bytes
+ * came from. If the file has changed since, the server then sends all of it again. Without a
+ * validator such a change goes unnoticed. Status 416 usually means that no bytes are left to fetch.
+ */
+fun IseeApi.resumeDownload(url: String, offset: Long, validator: String?): Single<Response<ResponseBody>> =
+        if (offset > 0) downloadFileRange(url, "bytes=$offset-", validator) else downloadFile(url)
+
+/**
+ * True when the body starts at the given offset and may be appended to the saved bytes. A
+ * successful reply for which this is false holds other content, normally the whole file, and must
+ * not be appended.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+        code() == HTTP_PARTIAL && headers().get("Content-Range")?.startsWith("bytes $offset-") == true
